Make EpgListsRequest safe to start more than once. Today, results of an earlier get() leak into a later one: if the second recordings load fails, the listener still receives the first recordings, and a response that was already handed out keeps changing. Calling replay() or includeAdultChannels() while a load is running also alters that load halfway. Each get() should deliver its own response, built only from its own results and from the settings in force when it was called. Settings changed later should apply to the next get() only. A request that is started once, with its settings made beforehand, must behave as it does now.

EpgListsRequest gathers its result in a chain of callbacks: get() loads the channel rights, getRemainingData filters the channels, and getRecording loads the recordings. All of these steps write into mResponse, which is created once, together with the request object. Nothing in get() replaces it, so the lifetime of the result is tied to the request and not to the load that produces it. That is harmless for a single get() and wrong from the second one on.

The clearest case is the recordings failure. The error listener in getRecording says that recordings are optional and reports success without them, but what it passes on is mResponse as it stands. Suppose the first get() stores a list of three recordings and the second get() fails to load them. Under the present code the second onSuccess delivers the three recordings of the first load as if they were current. With a separate response per load, the recordings field keeps whatever value a new EpgListsResponse starts with, which is what a failing first load already delivers today.

The rights have the same weakness. In getRemainingData, myChannelRights is only assigned when a holder's box id equals UserPreferences.deviceId, and there is no branch that resets it. If the first load finds a match and the second finds none, the second result carries the rights from the first. Likewise, when the rights load fails and checkDisplayTifChannels falls back to the browsable channels, allChannelRights is supposed to stay unset, but after an earlier success it still holds the old list.

The sharing also works backwards. The listener receives mResponse itself and not a copy, so a screen that keeps the object from the first load sees its channels replaced once the second load reaches the channel step. For a while that object then combines new channels with old recordings. Two loads that overlap are worse, because both write into the same object and both hand it to the listener, so neither result can be trusted to belong to one load.

The settings have a related timing problem. mReplay and mAdult are read when the rights have arrived, not when get() is called, and mReplay is read once more in checkDisplayTifChannels. Suppose get() is called with mReplay false and replay(true) follows before the rights arrive. The filter configuration then receives false for its second argument and getPlayRightsReplay() for the play rights, although the load was started for the linear list. If the change comes after the filter is built and the channels fail, the fallback is refused for a load that was entitled to it.

I therefore want one small object per load that holds both the settings and the response. EpgListsLoad takes replay and adult as constructor values and creates its own EpgListsResponse. get() builds it from mReplay and mAdult as its first step, and every later step receives it as a parameter. In the example above, the load keeps replay as false, so the second argument is true, the play rights come from getPlayRightsLinear(), and a later replay(true) only matters for the next get().

The obvious smaller fix is to assign a new EpgListsResponse to mResponse at the start of get(). That clears stale data for loads that run strictly one after another, but not for overlapping ones. A late callback from the first load would look up the field and write its channels or recordings into the second load's response. It would also do nothing about the settings. Passing the object along makes each callback capture the load it belongs to, so there is no shared field left to pick wrongly.

I also considered dropping the result of an older load when a newer one starts. That would change how often the listener is called, and a caller that starts two loads may well expect two answers. Each load keeps reporting its own outcome, success or error, and the listeners themselves are still looked up on the request at delivery time. The consequence is that overlapping loads can finish in either order, and the listener is not told which one it is receiving. That is already so today, and choosing between them is a separate decision.

Very little changes for existing callers. FilterOverviewAdapter and ListPageRequest each construct a new EpgListsRequest, and the builder functions and get() keep their signatures. For a single load with the settings made first, the filter receives the same arguments, the fallback has the same condition and the steps run in the same order. The one difference a caller could notice, apart from the separate responses, is that changing a setting after get() no longer reaches the load already under way. Whether any other code relies on that still has to be checked, but it would depend on how fast the rights arrive, so it is unlikely to be intended.

Inside the class, the callbacks need care, because each of them must use the load from its enclosing function. The two error listeners that lead to checkDisplayTifChannels have to pass it on, and both ways into getRecording, the filtered channels and the browsable fallback, have to do the same. EpgListsLoad stays private and its properties are read-only, so a running load cannot have its settings or its response object swapped. The comments need to follow too: the header should say that a request can be started again, and the description of get() should say when the settings are taken.

A test should start the same request twice. With recordings succeeding first and failing second, it should check that the two responses are different objects, that the first still holds its recordings, and that the second holds none from the first load. A similar pair, with a matching device id first and no match afterwards, should leave myChannelRights null in the second response.

For the settings, the test needs to hold back the rights callback, call replay(true), and then release it. The filter must receive the linear play rights for that load and the replay play rights for a following get(). One more case should make the channels fail after such a switch in the live app with a non-empty browsable list, and expect the fallback channels, not an error. A plain single load should be pinned down as well, since that is the path that must not move.

@@ -1,6 +1,8 @@
 /*
  * Gathers the channel list for the EPG in a chain: channel rights first, then filtered channels,
- * then recordings, all written into one EpgListsResponse that the listener receives. If rights or
+ * then recordings, all written into one EpgListsResponse that the listener receives. Every get()
+ * call works on its own response and on the settings it started with, so one request object can be
+ * started again, even while an earlier load is still running. If rights or
  * channels fail, checkDisplayTifChannels may fall back to the browsable TIF channels. A recordings
  * failure still reports success, just without recordings.
  */
@@ -24,10 +26,17 @@
 
     private var mReplay: Boolean = false
     private var mAdult: Boolean = false
+
     /**
-     * Filled step by step by the chained callbacks and passed whole to the listener.
+     * State of a single get() call. It is handed from step to step, so that loads started from the
+     * same request share neither results nor settings.
      */
-    private var mResponse: EpgListsResponse = EpgListsResponse()
+    private class EpgListsLoad(val replay: Boolean, val adult: Boolean) {
+        /**
+         * Filled step by step by the chained callbacks and passed whole to the listener.
+         */
+        val response: EpgListsResponse = EpgListsResponse()
+    }
 
     fun replay(replay: Boolean): EpgListsRequest {
         mReplay = replay
@@ -39,14 +48,14 @@
         return this
     }
 
-    private fun getRemainingData(allChannelRights: ArrayList<ChannelRightHolder>?) {
+    private fun getRemainingData(load: EpgListsLoad, allChannelRights: ArrayList<ChannelRightHolder>?) {
         //TVChannels and recordings
         if (allChannelRights != null) {
             // If several holders match this device id, the last one's rights are kept; if none
             // match, myChannelRights stays null.
             for (holders in allChannelRights) {
                 if (holders.box?.id == UserPreferences.deviceId) {
-                    mResponse.myChannelRights = holders.channelRights
+                    load.response.myChannelRights = holders.channelRights
                 }
             }
         }
@@ -54,63 +63,66 @@
         // Including adult channels picks Adult.ANY instead of Adult.FALSE. Replay mode passes the
         // replay play rights instead of the linear ones, along with the negated replay flag.
         TVChannelManager.retrieveAndGetChannels(TVChannelManager.ChannelFilterConfiguration(
-                mAdult,
-                !mReplay,
-                if (mAdult) Adult.ANY else Adult.FALSE,
+                load.adult,
+                !load.replay,
+                if (load.adult) Adult.ANY else Adult.FALSE,
                 allChannelRights,
-                if (mReplay) UserPreferences.getPlayRightsReplay() else UserPreferences.getPlayRightsLinear(),
+                if (load.replay) UserPreferences.getPlayRightsReplay() else UserPreferences.getPlayRightsLinear(),
                 false),
                 { tvChannelList ->
-                    mResponse.channels = tvChannelList
-                    getRecording()
+                    load.response.channels = tvChannelList
+                    getRecording(load)
                 },
                 object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
-                        checkDisplayTifChannels(error)
+                        checkDisplayTifChannels(load, error)
                     }
                 })
     }
 
-    private fun getRecording() {
+    private fun getRecording(load: EpgListsLoad) {
         RecordingsRequest()
                 .failureListener(object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
                         //Recordings are optional, report success without them
-                        mListener?.onSuccess(mResponse)
+                        mListener?.onSuccess(load.response)
                     }
                 })
                 .responseListener { response ->
-                    mResponse.recordings = response
+                    load.response.recordings = response
 
-                    mListener?.onSuccess(mResponse)
+                    mListener?.onSuccess(load.response)
                 }
                 .get()
     }
 
     /**
-     * The rights response is stored in the response before it is used to filter the channels.
+     * Starts a new load with the replay and adult settings as they are now; later changes to them
+     * apply to the next call. The rights response is stored in the load's response before it is
+     * used to filter the channels.
      */
     override fun get() {
+        val load = EpgListsLoad(mReplay, mAdult)
         AllChannelRightsRequest()
             .onFailure(object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
-                    checkDisplayTifChannels(error)
+                    checkDisplayTifChannels(load, error)
                 }
             })
             .onSuccess { response ->
-                mResponse.allChannelRights = response
-                getRemainingData(response)
+                load.response.allChannelRights = response
+                getRemainingData(load, response)
             }
             .execute()
     }
 
-    private fun checkDisplayTifChannels(error: ErrorResponse) {
+    private fun checkDisplayTifChannels(load: EpgListsLoad, error: ErrorResponse) {
         // The fallback works only in the live app, outside replay mode and with a non-empty
         // browsable list, and allChannelRights stays unset if the rights load failed. In any other
         // case the error goes to the error listener.
-        if (LibrarySettings.isLiveApp && !mReplay && ChannelDataManager.getBrowsableChannelList().isNotEmpty()) {
-            mResponse.channels = ArrayList(ChannelDataManager.getBrowsableChannelList())
-            getRecording()
+        if (LibrarySettings.isLiveApp && !load.replay && ChannelDataManager.getBrowsableChannelList().isNotEmpty()) {
+            load.response.channels = ArrayList(ChannelDataManager.getBrowsableChannelList())
+            getRecording(load)
         } else {
             mErrorListener.onError(error)
         }
